The boots look exactly the same in a left hand as in a right hand, both in first and third person. Because the pair is asymmetric, with the shoes pushed apart, the left-hand view shows the right-hand arrangement, and the outer shoe ends up on the wrong side. The left hand should show the mirror image of the right-hand pair. The per-context height choice is also a tangle of nested branches that is hard to extend. Every height must stay exactly what it is today, and non-left-hand contexts must look unchanged.

Today the render method picks one number from the display context and uses it for every view. That number is the vertical offset. It starts from 1.5 for GROUND and 1.25 otherwise. Then an if/else chain overrides it: 1.75 for first person (via m_269069_), 1.5 for the two third-person hand contexts, 1.6 for FIXED and 1.5 for GUI. After that the stack is translated by (0.5, height, 0.5) and scaled by (xScale, yScale, zScale). xScale is declared as 1f and never changes, so it is a knob that was left in place and never wired up.

Nothing in the method tells a left hand from a right hand. THIRD_PERSON_LEFT_HAND is tested only together with THIRD_PERSON_RIGHT_HAND, and first person is a single boolean. So a left hand draws the same geometry as a right hand. The shoes are pushed apart asymmetrically in the constructor, left_shoe by +1 and right_shoe by -1. Because of that, a left-hand view shows the pair arranged for the other side instead of its mirror image.

The fix I want is to give xScale a real value: -1 for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, and 1 for everything else. The variable is already threaded through the scale call. The scale is applied after the translation by 0.5 in x. The model is probably centred on x = 0 in its own space, so negating x mirrors it about the middle of the item space rather than pushing it off to one side. I considered mirroring the shoes themselves by swapping the ±separation in the constructor. That would change the model for every context and would need a second model instance, while the pose-stack scale is per call and costs nothing.

While I am here, I want to stop growing the nested chain. Adding a left-hand branch to it would mean yet another level of conditions. I will move the height choice into a small static helper. It keeps the first-person check through m_269069_ exactly as now, so first person stays 1.75 whatever that method covers. After that it switches on the remaining contexts. The third-person hands, GUI and GROUND give 1.5, FIXED gives 1.6, and the default gives 1.25. That matches every outcome of the current logic. GROUND got 1.5 from the start value and was never overridden. HEAD and NONE fell through with 1.25. A second helper answers whether the context is a left hand. The render method then reads as height, side, translate, scale, draw.

Here are two examples. For THIRD_PERSON_LEFT_HAND today, the chain reaches the final else, so height is 1.5 and the scale is (1, -1, -1). After the change, heightFor returns 1.5 from the hand case, isLeftHand is true, and the scale is (-1, -1, -1). The position is the same, and the geometry is mirrored across x. For HEAD, today the start value 1.25 survives because HEAD is neither first person, nor a third-person hand, nor FIXED, nor GUI, and the scale is (1, -1, -1). After the change the switch default gives 1.25 and isLeftHand is false, so the scale is still (1, -1, -1). Right-hand contexts likewise keep scale (1, -1, -1) with their old heights.

A negative determinant flips triangle winding, which matters if the render type culls back faces. The type comes from m_110458_ and is probably a cutout without face culling. Whether it really hides nothing in a left hand still has to be checked in game. With all three factors at -1 the scale is uniform, and the pose stack probably just negates the normals, so the lighting should stay sensible. The translation is not touched, so the height still lives in the unflipped space.

The comments need care. The header comment says each call picks only a vertical offset and then only turns the model over. That becomes false, so it has to mention the side and the mirror. The long comment listing the start value and the overrides moves, in substance, onto the height helper. The comment before the translate should say that the mirror also pivots around x = 0.5. The first-person and item-frame hints stay next to the matching returns.

Nothing public changes. The constructor signature is untouched, so the item still builds the renderer from mc.m_167982_() and mc.m_167973_() as before. The render method keeps its override signature, and the helpers are private and static. The texture, the light and overlay pass-through, and the push/pop pairing stay as they are.

A test should pin down heightFor for every ItemDisplayContext value against the old table: 1.75 for both first-person hands, 1.5 for both third-person hands, GUI and GROUND, 1.6 for FIXED, and 1.25 for HEAD and NONE. It should also check that isLeftHand is true for exactly the two left-hand contexts. A visual check in game should confirm that the left-hand pair is the mirror image of the right-hand one and that no faces vanish.

@@ -1,8 +1,9 @@
 /*
  * Draws the boots as an item in hands, frames, GUI slots and on the ground, using its own
  * LongFallBootsModel built from the shared layer with the shoes moved apart. Each call saves the
- * pose stack and picks a vertical offset from the display context. It then moves by (0.5, height,
- * 0.5), turns the model over, draws it with the boots texture and restores the stack.
+ * pose stack and picks a vertical offset and a side from the display context. It then moves by
+ * (0.5, height, 0.5), turns the model over, mirrors it across x when it is held in a left hand,
+ * draws it with the boots texture and restores the stack.
  */
 package com.alvoto.longfallboots.client.renderer;
 
@@ -43,36 +44,18 @@
 		// Pushed here and popped at the end, so the translate and scale below affect only this
 		// draw.
 		stack.m_85836_();
-		// The start value is 1.5 for GROUND and 1.25 otherwise. The branches below overwrite it
-		// for first person (1.75), third-person hands (1.5), FIXED (1.6) and GUI (1.5), so HEAD,
-		// for example, keeps 1.25 and GROUND keeps 1.5.
-		float height = displayContext == ItemDisplayContext.GROUND ? 1.5f : 1.25f;
-		float xScale = 1f;
-		// Scaling y and z both by -1 is a half-turn about the x axis, which turns the model over
-		// without mirroring it.
+		// Height and side both come from the display context, see heightFor and isLeftHand.
+		float height = heightFor(displayContext);
+		// A left hand gets the mirror image of the right-hand pair, so the shoes keep their
+		// outer and inner sides relative to the hand holding them.
+		float xScale = isLeftHand(displayContext) ? -1f : 1f;
+		// Scaling y and z both by -1 is a half-turn about the x axis, which turns the model over;
+		// only a negative xScale mirrors it.
 		float yScale = -1;
 		float zScale = -1;
 
-		if (displayContext.m_269069_()) {
-			// first person
-			height = 1.75f;
-		}
-		else if (!(displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) {
-			// neither first person nor held in third person
-			if (displayContext == ItemDisplayContext.FIXED){
-				// itemframe
-				height = 1.6f;
-			}
-			else if(displayContext == ItemDisplayContext.GUI) {
-				height = 1.5f;
-			}
-		}
-		else {
-			height = 1.5f;
-		}
-
-		// The translation is applied before the flip, so height is measured in the unflipped
-		// space.
+		// The translation is applied before the flip and the mirror, so height is measured in the
+		// unflipped space and the mirror turns about x = 0.5, the middle of the item space.
 		stack.m_252880_(0.5f, height, 0.5f);
 		stack.m_85841_(xScale, yScale, zScale);
 
@@ -82,4 +65,35 @@
 		model.m_7695_(stack, consumer, light, overlay, 1f, 1f, 1f, 1f);
 		stack.m_85849_();
 	}
+
+	/**
+	 * Vertical offset before the model is turned over: 1.75 in first person, 1.5 for third-person
+	 * hands, GUI and GROUND, 1.6 for FIXED and 1.25 for anything else, such as HEAD.
+	 */
+	private static float heightFor(ItemDisplayContext displayContext) {
+		if (displayContext.m_269069_()) {
+			// first person
+			return 1.75f;
+		}
+		switch (displayContext) {
+			case THIRD_PERSON_LEFT_HAND:
+			case THIRD_PERSON_RIGHT_HAND:
+			case GUI:
+			case GROUND:
+				return 1.5f;
+			case FIXED:
+				// itemframe
+				return 1.6f;
+			default:
+				return 1.25f;
+		}
+	}
+
+	/**
+	 * True for the contexts that hold the item in a left hand, in first or third person.
+	 */
+	private static boolean isLeftHand(ItemDisplayContext displayContext) {
+		return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
 }
